The user attribute builder only accepts whole numbers as `int`. That covers `setParam` and `inc` alike. Real attributes often don't fit: a weight of 72.5 kg, a distance in fractional kilometres, or a lifetime counter kept as a `long` that can pass the `int` range. Today callers have to cast, which truncates fractions and silently wraps large values. The other option is to send numbers as strings, which changes how they are stored.

The builder should accept `long` and fractional numbers for both plain values and increments, and store them as JSON numbers. Existing `int` calls must behave exactly as before.

The Builder has four `setParam` overloads, for `int`, `String`, `boolean` and `Date`, and one `inc(String, int)`. Every numeric path goes through `int`. `setParam(String, int)` does `mUserAttr.mAttribute.put(key, value)`. `inc(String, int)` builds a small `JSONObject` with an `"inc"` entry and puts it under the key. Nothing accepts a `long`, a `float` or a `double`.

Java does not narrow implicitly. A caller holding a `long` or a `double` cannot call either method without an explicit cast, and each kind of cast loses something. `setParam("weight", (int) 72.5)` stores `"weight":72`. `setParam("total-steps", (int) 3000000000L)` stores `"total-steps":-1294967296`, a negative count with no warning.

The only lossless way through today is the `String` overload, `setParam("weight", "72.5")`. That stores `"weight":"72.5"` as a JSON string, not a number. That is a different stored type, and probably not something a server computing on numeric attributes treats the same way.

For increments there is no workaround at all: `inc` only takes `int`.

So the gap is real and comes straight from the set of overloads. The builder's job is to turn typed values into the attribute JSON, and two common numeric types are missing.

I want four new public methods: `setParam(String, long)`, `setParam(String, double)`, `inc(String, long)` and `inc(String, double)`. Each mirrors its `int` sibling exactly. It uses the same try block, catches `JSONException` and calls `printStackTrace()`, and returns `this`. The `inc` versions produce the same `{"inc":value}` shape and replace the key as a whole, just as the `int` version does. That keeps the stored format unchanged in shape. Only the number inside can now be large or fractional.

I considered a single `setParam(String, Number)` or `inc(String, Number)` instead of two overloads each. `JSONObject.put(String, Object)` would accept a `Number`. But that would also take `BigDecimal`, `AtomicInteger` and other subclasses whose JSON rendering I don't want to commit to. It would also make `setParam("x", 5)` ambiguous in readers' minds, though not to the compiler. Primitive overloads match the existing style, where each supported type has its own documented setter, and they keep the `put` calls on the primitive `JSONObject.put` variants already in use.

I also considered widening the existing `int` methods' parameters to `long` or `double`. That would break binary compatibility for already-compiled callers, so adding overloads is the compatible route.

Overload resolution is the main thing to check so existing calls don't shift. `setParam("points", 5)` has an exact `int` match in Java's first resolution phase, so it still binds to `setParam(String, int)`. `inc("visits", 1)` likewise stays on `inc(String, int)`. `byte`, `short` and `char` arguments widen to `int` before `long` or `double`, because `int` is the most specific applicable method, so they keep their current target as well.

What changes is what used to fail to compile. `setParam("total-steps", 3000000000L)` now resolves to the `long` overload, and `setParam("weight", 72.5)` resolves to the `double` overload. A `float` argument widens to `double`. That means `0.1f` is stored as the `double` nearest to that float, roughly `0.10000000149011612`, not `0.1`. I note it in the `double` javadoc so callers know to pass a `double` when the decimal text matters.

Worked through concretely, under the present lines, `new Builder().setParam("weight", (int) 72.5).inc("km", (int) 2.75).build().toJson()` gives `{"weight":72,"km":{"inc":2}}`. Under the new lines, `new Builder().setParam("weight", 72.5).inc("km", 2.75).build().toJson()` gives `{"weight":72.5,"km":{"inc":2.75}}`.

A second example is `setParam("total-steps", 3000000000L)`. It cannot compile today; the cast version stores `-1294967296`. With the `long` overload it stores `"total-steps":3000000000`.

The `double` overloads have one special edge. `JSONObject.put(String, double)` throws `JSONException` for `NaN` and for positive or negative infinity. Both new `double` methods already sit inside the same try/catch as their siblings, so such a call only prints the stack trace and returns the builder.

Where the exception lands matters. In `setParam(String, double)`, the failing `put` is the outer one, so the key keeps whatever it held. In `inc(String, double)`, the failing `put` is `inc.put("inc", value)`, which runs before `mUserAttr.mAttribute.put(key, inc)`. So the attribute map is again untouched.

That matches the existing comment on `inc` that a failed call leaves the key as it was. I repeat that behaviour in a short comment in each new body rather than silently relying on it.

There are smaller points about how numbers are written out. A `double` with no fractional part, like `2.0`, is probably serialized by `JSONObject` as `2`. That is still a JSON number and equivalent for any numeric consumer. Very large `long` values are written as exact digits. A consumer that parses JSON numbers into doubles would probably lose precision above 2^53. That is outside the builder's control, and it is no worse than the string workaround.

Interaction with `add` and `remove` stays as documented. A key set through any `setParam` overload holds a plain value, so a later `add` or `remove` on it still hits `getJSONObject` throwing, which is only printed. A key holding an `inc` object from any `inc` overload is still a `JSONObject`, so `add` or `remove` sets their entry beside `"inc"`, as the comment in `remove` says. The comment inside `setParam(String, int)` about replacing an inc, add or remove object applies equally to the new setters, and I say so in their bodies.

Documentation needs small updates so it doesn't mislead. The `inc(String, int)` javadoc points to the new overloads for larger or fractional amounts, and the `setParam(String, int)` javadoc does the same. The Builder's class javadoc sample gains a fractional `setParam` line, and its lead sentence changes to describe what the sample now sets. The other comments stay true as they are. `EngagementPlatformAdapter.setEngagementAttribute` takes the built `EngagementUserAttribute` unchanged, so callers of it need nothing new.

A test should pin down several things. First, `setParam(k, 5)` and `inc(k, 1)` still produce `5` and `{"inc":1}` through the `int` paths. Second, `setParam(k, 3000000000L)` reads back as the `long` 3000000000 via `getLong`. Third, `setParam(k, 72.5)` and `inc(k, 2.75)` read back as those doubles via `getDouble`. Finally, `setParam(k, Double.NaN)` after `setParam(k, "x")` leaves `"x"` in place, and `inc(k, Double.POSITIVE_INFINITY)` on a fresh builder leaves the key absent, so `isNull(k)` is true.

@@ -35,10 +35,11 @@
      * Fill it with the needed declarations using the builder's setters, use the {@link #build()} method
      * to create a final instance of {@link EngagementUserAttribute}, and then pass it to
      * {@link EngagementPlatformAdapter#setEngagementAttribute(android.content.Context, EngagementUserAttribute)}.
-     * The following sample sets the user height to "180cm":<p>
+     * The following sample sets the user height to "180cm" and the weight to the number 72.5:<p>
      * <pre>{@code
      * EngagementUserAttribute userAttribute = new EngagementUserAttribute.Builder()
      *                  .setParam("height", "180cm")
+     *                  .setParam("weight-kg", 72.5)
      *                  .build();
      * EngagementPlatformAdapter.setEngagementAttribute(context, userAttribute);
      * }</pre>
@@ -57,6 +58,8 @@
 
         /**
          * Sets an increment for a numeric attribute, stored as {@code "key":{"inc":value}}.
+         * For amounts outside the int range use {@link #inc(String, long)}, and for fractional
+         * amounts use {@link #inc(String, double)}.
          * A previous value for the same key is replaced.
          *
          * @param key   - key for the attribute
@@ -69,6 +72,52 @@
                 // A JSONException is only printed and the builder is returned as usual, so a
                 // failed call leaves the key as it was. Any add or remove object already under
                 // this key is replaced.
+                inc.put("inc", value);
+                mUserAttr.mAttribute.put(key, inc);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets a long increment for a numeric attribute, stored as {@code "key":{"inc":value}}.
+         * A previous value for the same key is replaced.
+         *
+         * @param key   - key for the attribute
+         * @param value - the amount to increase by (positive or negative)
+         * @return this builder
+         */
+        public Builder inc(String key, long value) {
+            JSONObject inc = new JSONObject();
+            try {
+                // Same handling as the int version: a JSONException is only printed and leaves
+                // the key as it was. Any add or remove object already under this key is replaced.
+                inc.put("inc", value);
+                mUserAttr.mAttribute.put(key, inc);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets a fractional increment for a numeric attribute, stored as {@code "key":{"inc":value}}.
+         * A previous value for the same key is replaced. A float argument is widened to double, so
+         * pass a double when the exact decimal value matters.
+         *
+         * @param key   - key for the attribute
+         * @param value - the amount to increase by (positive or negative); NaN and infinite
+         *              values are rejected
+         * @return this builder
+         */
+        public Builder inc(String key, double value) {
+            JSONObject inc = new JSONObject();
+            try {
+                // JSONObject rejects NaN and infinite values with a JSONException, which is only
+                // printed. The inner put fails first, so the key is left as it was.
                 inc.put("inc", value);
                 mUserAttr.mAttribute.put(key, inc);
             } catch (JSONException e) {
@@ -146,6 +195,8 @@
         /**
          * Key with integer value attribute - for example: setParam("points",5) will add an attribute that
          * will look like this: "points":5. The value is replaced on each call to this setter.
+         * For values outside the int range use {@link #setParam(String, long)}, and for fractional
+         * values use {@link #setParam(String, double)}.
          *
          * @param key   - key for the attribute
          * @param value - the attribute value
@@ -155,6 +206,46 @@
         public Builder setParam(String key, int value) {
             try {
                 // Replaces whatever the key held, including an inc, add or remove object.
+                mUserAttr.mAttribute.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Key with long value attribute - for example: setParam("total-steps",3000000000L) will add an
+         * attribute that will look like this: "total-steps":3000000000. The value is replaced on each
+         * call to this setter.
+         *
+         * @param key   - key for the attribute
+         * @param value - the attribute value
+         * @return this builder
+         */
+        public Builder setParam(String key, long value) {
+            try {
+                // Replaces whatever the key held, including an inc, add or remove object.
+                mUserAttr.mAttribute.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Key with fractional value attribute - for example: setParam("weight-kg",72.5) will add an
+         * attribute that will look like this: "weight-kg":72.5. The value is replaced on each call to
+         * this setter. A float argument is widened to double, so pass a double when the exact
+         * decimal value matters.
+         *
+         * @param key   - key for the attribute
+         * @param value - the attribute value; NaN and infinite values are rejected
+         * @return this builder
+         */
+        public Builder setParam(String key, double value) {
+            try {
+                // Replaces whatever the key held. NaN and infinite values make put throw a
+                // JSONException, which is only printed, and the key keeps its previous value.
                 mUserAttr.mAttribute.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
